The class list screen has two tabs, classes I created and classes I joined, and it always opens on the joined one. Nothing on the screen tells the user how many classes the other tab holds. Someone who has only created classes therefore lands on an empty list with no sign that their classes are one tap away.

Please show the number of classes on each tab's label, for both tabs at once. The numbers should stay in step with the lists whenever these are rebuilt. A tab with no classes should keep its plain label.

The screen keeps two lists, myClassList and othersClassList, and the comment on radioType says that it starts false, so the joined list comes up first. Only the selected tab's list reaches the adapter; in the joined branch that is othersClassList. The size of the other list is already known in memory, because one parse fills both, yet the user never sees it. Someone with two created classes and no joined ones gets the empty panel and has to guess that the other tab is worth a tap.

The number belongs on the tabs themselves. I considered extending the empty panel with a hint about the other tab, but that helps only when the selected list is empty, and it needs a new sentence of text. Opening on whichever tab has content is another possibility, but it changes where the screen starts for people used to the present behaviour, and it still says nothing about quantity. A count on each label covers every case and leaves the starting tab alone.

The right moment to update the labels is inside parseData, straight after descComparator. Both lists are complete at that point, and the class comment says that lists are rebuilt on a tab change and when the cache listener reports event 2. Hooking in there means that a class arriving for the unselected tab changes that tab's number too. Doing it in checkClass would be weaker: by the comment beside the panel code, checkClass is a later step that refines things for the selected tab, and any rebuild that does not go on to it would leave old numbers behind.

The label wording lives in the layout, so I read it from the two tab views once in init and keep it in createdTabLabel and joinedTabLabel. That matters because the update runs repeatedly. If I appended to whatever text the view currently shows, a second parse would turn "Created(2)" into "Created(2)(2)". Always building from the stored label makes the update safe to repeat, and it avoids copying the wording into code. The views are held as TextView, which is all that getText and setText need, and TextView is already in use among the fields here.

For an empty list I return the label untouched instead of showing a zero. The lists come from a cache that may well not be filled when the screen first appears, and a "0" at that moment would claim something that is not yet known. A plain label is also exactly what the user sees today, so an account with no classes notices no difference.

Take a layout label of "Created" for one tab and "Joined" for the other, with two created classes and none joined. At present the tabs read "Created" and "Joined", whichever is selected. With the new lines they read "Created(2)" and "Joined" as soon as the first parse finishes. If a rebuild then finds three created classes and one joined, they read "Created(3)" and "Joined(1)", with no leftover from the earlier numbers.

Two things still have to be checked on a device. The tabs probably carry their wording as text; if the layout used only pictures, the stored label would be empty and the count would stand alone. The label also grows by a few characters, so a narrow fixed-width tab could wrap with a two-digit count. Some platform versions may also restore a radio button's saved text after recreation, which could briefly show an older number; the next parse corrects it, because the stored label is read in init and not from restored text.

A test should pin down that both labels change after a single parse, that an empty list leaves its label plain, and that two parses in a row give the same text as one. It should also move a class from absent to present in the unselected list and see that tab's number follow. Callers are unaffected: WebViewActivity opens this screen with a plain intent, and ClassListAdapter only calls goIconPanel and goClickPanel, neither of which has any part in this.

@@ -2,7 +2,8 @@
  * Shows the user's classes on two tabs, classes they created and classes they joined, built from
  * the in-memory DBCache. parseData walks DBCache.classUserArray and DBCache.classStudentArray,
  * splits entries by whether the class creator equals the current uid, and sorts each list by
- * descending class_id. checkClass then hands the selected tab's list to the adapter and sets up
+ * descending class_id. It also puts the size of each list on its tab's label. checkClass then
+ * hands the selected tab's list to the adapter and sets up
  * the empty-state panel and its buttons. Lists are rebuilt when the radio tab changes and when the
  * registered DBCache change listener reports event 2, so onCreate's registration must be undone in
  * onDestroy. The title-bar menu and the empty-state buttons open the create, join and enter-school
@@ -65,6 +66,13 @@
      */
     boolean radioType = false;//是否是我创建的班级
 
+    private TextView createdTab, joinedTab;
+    /**
+     * The tab labels as the layout sets them, read once in init. Counts are always appended to
+     * these, so that repeated parses never stack one count on another.
+     */
+    private String createdTabLabel, joinedTabLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +141,9 @@
 
         //将班级以class_id进行降序排序
         descComparator();
+
+        // Both lists are complete here, so the unselected tab's count is kept current as well.
+        showTabCounts();
 
         // Shows the empty panel only when both lists are empty; checkClass, when called next,
         // refines this for the selected tab.
@@ -188,6 +199,10 @@
         listView.setAdapter(adapter);
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
+        createdTab = (TextView) findViewById(R.id.radio_create_by_me);
+        createdTabLabel = createdTab.getText().toString();
+        joinedTab = (TextView) findViewById(R.id.radio_create_by_others);
+        joinedTabLabel = joinedTab.getText().toString();
         noClassPanel = (RelativeLayout) findViewById(R.id.class_list_no_class_layout);
         classListSwipeRefreshLayout = (XRefreshView) findViewById(R.id.class_list_swipeRefreshLayout);
         classListSwipeRefreshLayout.setNestedScrollView(R.id.class_list_listview);
@@ -250,6 +265,24 @@
             }
             adapter.setInfoList(othersClassList, false);
         }
+    }
+
+    /**
+     * Writes the number of classes in each list onto its tab, whichever tab is selected.
+     */
+    private void showTabCounts() {
+        createdTab.setText(labelWithCount(createdTabLabel, myClassList.size()));
+        joinedTab.setText(labelWithCount(joinedTabLabel, othersClassList.size()));
+    }
+
+    /**
+     * Gives "label(count)". An empty list keeps the plain label, because the cache may simply not
+     * be filled yet and a zero would then be misleading.
+     */
+    private String labelWithCount(String label, int count) {
+        if (count == 0)
+            return label;
+        return label + "(" + count + ")";
     }
 
     @Override
